Some MIMS setting entries hold a dotted version, but the settings result only hands values back as text. Code that needs to know whether the server reports at least a given version must do its own comparison, and a plain text comparison puts 2.10.0 before 2.9.1. We want the settings result, and each single entry in it, to answer whether its version is at least a given one, comparing number by number and treating missing trailing parts as zero. A missing entry or an unreadable version on either side should answer no. Existing lookups must keep returning what they return today.

The settings result offers one way to get at a value by its code: findCode walks recordset, compares each code_id to the requested one ignoring case, and returns the raw code_name of the first match. Everything comes out as a String. That is fine for a value shown or compared as it stands, but it is not enough for a version, where the useful question is nearly always whether it is new enough.

The trap is that the obvious comparison on strings is wrong, and wrong only some of the time. Suppose the entry for a version holds "2.10.0" and the caller requires "2.9.1". Today findCode returns "2.10.0", and a caller that uses compareTo finds that the first differing characters are '1' and '9', so the newer version looks older. With "2.1.1" against "2.1.0" the same code gives the right answer, so the mistake can sit unnoticed until a part reaches two digits.

I want the comparison to live with the data rather than in each caller. The class already knows how to find an entry and what an absent one means, so isVersionAtLeast on BBMimsSetting, taking the code and the minimum version, sits naturally beside findCode. With "2.10.0" stored and "2.9.1" asked for, the new method splits both into numbers, finds 2 equal to 2, then 10 greater than 9, and answers true.

The lookup by code is not the only way entries are read. I know that the intro manager and the main library activity both loop over recordset and handle each CodeItem themselves, so a comparison that exists only on the outer class would not help them. I therefore put the actual comparison on CodeItem and let the outer method find the item and ask it. There is then a single set of rules for both routes.

That needs the search to yield the entry and not just its text. I move the loop into a findItem method on Result, which returns the CodeItem or null, and findCode becomes a thin wrapper that returns its code_name. Result is the right home because the device info response also carries a BBMimsSetting.Result, so it gains the same search without going through BBMimsSetting. The alternative, a second loop inside the version method, would leave two copies of the matching rule to keep in step.

findCode must come out of this unchanged. A null result still gives null, a null recordset still gives null, and an empty list simply runs the loop zero times and falls through to null, so the separate size check is no longer needed. The match is still equalsIgnoreCase called on the item's code_id, in list order, first one wins. An entry that has no code_id at all still fails in that call exactly as it does now; I leave that alone because it is a different question from versions.

Parsing goes into a private static helper, parseVersion, on the outer class. Static matters here for two reasons. Result and CodeItem are inner classes, and older Java levels do not allow static methods inside them. More importantly, Gson probably creates these inner objects without a usable enclosing instance, so an instance method on BBMimsSetting called from a CodeItem could fail at run time even though it compiles. A static call does not touch the enclosing object.

The helper trims the whole text, splits on dots with a limit of -1 and reads each part with Integer.parseInt. The limit is deliberate: without it, split drops trailing empty strings and "2.1." would pass as "2.1". With it, the last part is empty, the parse throws NumberFormatException, and the helper returns null. The same happens for "2.1.1-beta", for an empty value and for a part too large for an int. A null text returns null before anything is split.

I considered letting an unreadable version throw, or guessing by comparing only the leading digits. Throwing would make an odd value from the server break the caller, and guessing would claim knowledge that is not there. Answering false is the cautious reading of "at least", since it means the version could not be confirmed. The cost is that false covers older, absent and unreadable alike; a caller who has to tell absence apart can still check findCode for null. The comment on the outer method spells out that absence and unreadability give false.

Versions of different length need a rule as well. I compare up to the longer of the two and read a missing part as 0. With "2.1" stored and "2.1.0" required, the present lines only offer the text "2.1", which is not equal to "2.1.0" and sorts before it. Under the new lines the parts are 2 and 2, 1 and 1, then 0 and 0, so the loop finishes without a difference and the answer is true. With "2.1" against "2.1.1" the third pair is 0 and 1, and the answer is false.

A test should pin the two-digit case in both directions, equality, the unequal lengths above, and false for an unknown code, for "2.1.1-beta" and for an unreadable minimum. It should build the object through Gson from JSON text rather than by hand, because that also exercises the static call from a deserialised CodeItem. Alongside these, a lookup through findCode with different letter case, and one on a response without a recordset, would confirm that moving the loop has not shifted the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of the settings query: a flag, a message, a count and a list of code entries,
- * each pairing a code_id with a code_name. findCode looks up a value in that list, and toString
- * summarises the flag and message.
+ * each pairing a code_id with a code_name. findCode looks up a value in that list,
+ * isVersionAtLeast compares a value that holds a dotted version, and toString summarises the
+ * flag and message.
  */
 package com.fensatra.baseball_common.function.server.serverdata.MIMS;
 
@@ -36,16 +37,19 @@
      */
     public String findCode(String codeId)
     {
-        if(result == null || result.recordset == null || result.recordset.size() == 0)
-            return null;
+        Result.CodeItem item = result == null ? null : result.findItem(codeId);
+        return item == null ? null : item.code_name;
+    }
 
-        for(Result.CodeItem item : result.recordset)
-        {
-            if(item.code_id.equalsIgnoreCase(codeId))
-                return item.code_name;
-        }
-
-        return null;
+    /**
+     * Tells whether the version stored under codeId is the same as or later than minVersion.
+     * Parts are compared as numbers, so "2.10.0" is later than "2.9.1", and missing trailing
+     * parts count as 0. Returns false when there is no such entry or either version is unreadable.
+     */
+    public boolean isVersionAtLeast(String codeId, String minVersion)
+    {
+        Result.CodeItem item = result == null ? null : result.findItem(codeId);
+        return item != null && item.isVersionAtLeast(minVersion);
     }
 
     @Override
@@ -54,6 +58,26 @@
         if(getResult() == null)
             return "";
         return getResult().getFlag() + " / " + getResult().getMessage();
+    }
+
+    // Splits "2.1.1" into its numbers. Returns null when the text is absent or not a dotted version.
+    private static int[] parseVersion(String version)
+    {
+        if(version == null)
+            return null;
+
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try
+        {
+            for(int i = 0; i < parts.length; i++)
+                numbers[i] = Integer.parseInt(parts[i]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return numbers;
     }
 
     public class Result
@@ -82,10 +106,26 @@
             return recordset;
         }
 
+        /** Returns the first entry whose code_id matches ignoring case, or null. */
+        public CodeItem findItem(String codeId)
+        {
+            if(recordset == null)
+                return null;
+
+            for(CodeItem item : recordset)
+            {
+                if(item.code_id.equalsIgnoreCase(codeId))
+                    return item;
+            }
+
+            return null;
+        }
+
         public class CodeItem
         {
             @SerializedName("code_id")
             String code_id;
+            // always text, also when it holds a version such as 2.1.1
             @SerializedName("code_name")
             String code_name;
 
@@ -98,6 +138,24 @@
             {
                 return code_name;
             }
+
+            /** Compares code_name as a dotted version; false when either version is unreadable. */
+            public boolean isVersionAtLeast(String minVersion)
+            {
+                int[] own = parseVersion(code_name);
+                int[] min = parseVersion(minVersion);
+                if(own == null || min == null)
+                    return false;
+
+                for(int i = 0; i < Math.max(own.length, min.length); i++)
+                {
+                    int ownPart = i < own.length ? own[i] : 0;
+                    int minPart = i < min.length ? min[i] : 0;
+                    if(ownPart != minPart)
+                        return ownPart > minPart;
+                }
+                return true;
+            }
         }
     }
 }
